Final grades can disappear or be lost when the server sends a bad answer. A response without a students map is cached as nothing and shown as "no grades", which hides the grades cached earlier. The cache is also written before the rows are turned into entities. A response whose rows cannot be converted therefore replaces good cached grades with rows that fail again on the fallback read. An unusable response should count as a failure, so callers get the last good cached grades along with the error. Only responses that convert cleanly should reach the cache.

The repository runs one Rx chain in getFinalGrades. It requests final assessments, maps the response to database models with mapResponseToDbModels, and writes them with cacheDbModels in doOnSuccess. It then builds the success value with toDataWithException. Any failure along the way is routed through onErrorResumeNext into loadCachedData, which reads the DAO, converts the rows and returns them together with the error. If no rows are cached, it returns the error alone.

Two things in this flow work against the point of having a cache.

The first is in mapResponseToDbModels. When the students map is null, the method returns CollectionsKt.emptyList(). The comment above it says so openly: the empty list is cached and returned as an empty success rather than reaching the cache fallback. A response that carries no students at all is not a statement that the student has no grades. It is a response we cannot use. Yet the chain treats it as a confident empty answer, so DataWithException carries an empty list and no error. Whatever loadCachedData would have served never gets a chance.

The second is ordering. Right now doOnSuccess writes the rows first, and only afterwards does toDataWithException run DbModelMappers.toFinalGrades over them. The inline comment in getFinalGrades already admits the result: if the entity conversion throws, the fallback reads the rows just written. Those rows are the same rows that just failed to convert. They will very probably fail the same way inside mapDbModelsToEntities, so the caller gets that failure instead of the previously cached grades. If insertAll replaces existing rows, the earlier good data is gone too.

Both problems lead to one goal. An unusable response must never override or hide the last good cache. I prefer fixing this inside the chain rather than teaching loadCachedData to tell cases apart, because the fallback path is already correct once the chain fails at the right moment.

For the missing students case I throw instead of returning an empty list. I make it a dedicated nested exception, MissingFinalGradesException, extending IllegalStateException, so anyone who inspects the error in DataWithException can tell "the server answered without students" apart from a network or mapping fault. I apply the same check to a null ApiResponse and a null result. Today those already end in a NullPointerException, either from calling getResult on a null response or from calling getStudents on a null result, and that exception reaches the fallback. The only change for them is a clearer error type and message. An empty but present students map stays a real answer: it yields an empty list, insertAll gets an empty list, and the caller sees an empty success exactly as before. I also drop the values != null check, since Map.values() does not return null, and with it the emptyList branch.

For the ordering problem I move the conversion ahead of the write. A new step, convertBeforeCaching, runs mapDbModelsToEntities over the database models and keeps both lists together in a small nested holder, ConvertedFinalGrades. doOnSuccess then hands only the holder's database models to cacheDbModels. The last map wraps the holder's entities with toSuccessResult, so nothing is converted twice.

If any row fails to convert, the chain errors before insertAll is called. The cache keeps whatever the last successful load stored, and loadCachedData returns those rows with the conversion error. An exception from insertAll itself still happens inside doOnSuccess, so it still reaches the fallback as before.

I considered simply swapping doOnSuccess and the final map, building the DataWithException first and caching afterwards. That would force the write step to dig the database models back out of the built result, or to convert entities back into models. Both options are awkward and rely on knowing the DataWithException internals. A pair of lists is plainer. I also considered a kotlin.Pair, since the file already leans on the Kotlin runtime. Named getters read better in the lambdas than first and second, so I write a small final class in the same style as the rest of the file, checking its arguments with Intrinsics.checkNotNullParameter.

toDataWithException(List) is public and static, so something outside may use it. I keep its signature and its result: a DataWithException with the converted entities and no error. Its body now goes through convertBeforeCaching and toSuccessResult instead of repeating the loop that mapDbModelsToEntities already contains. The chain no longer calls it, but removing it is not part of this task. cacheDbModels keeps its signature too.

Several comments have to follow the behaviour. The header must say that every row is converted before the write and that a missing students map counts as a failure. The javadoc of mapResponseToDbModels currently promises an empty success and must describe the exception instead. The comment on cacheDbModels, the comment on loadCachedDataOnError (which lists request, mapping and cache write failures) and the inline comment in getFinalGrades about reading back just-written rows all need rewording. The comments in loadCachedData and wrapCachedData stay true as they are.

A worked example with a response whose students map is null. Today the chain yields insertAll of an empty list and then a success of DataWithException with an empty list and no error, whatever is cached. With the new lines and three cached rows, the result is a DataWithException holding those three entities and a MissingFinalGradesException whose message is "Final assessments result has no students". With an empty cache, wrapCachedData returns Single.error with that exception. GetFinalGradesUseCase flatMaps over getFinalGrades, so in that last case it now gets an error where it used to get an empty list. The task does not name that difference.

A second example is a students map holding two entries, a to m1 and b to m2. Before and after, GradeMappers.map gives two database models in the map's iteration order, insertAll receives both, and the success value holds two entities with no error. The only difference is that both entities exist before insertAll runs. If converting the second model threw, the old flow would have written both rows first. The new flow writes neither and answers from the existing cache with that error.

Tests should pin down several things. A null students map, a null result and a null response each fall back to the cache with a MissingFinalGradesException, and never call insertAll. An empty students map still produces an empty success and calls insertAll once with an empty list. A conversion failure in DbModelMappers.toFinalGrades leaves insertAll uncalled and returns the cached rows with that failure. A normal response calls insertAll with the models and returns their entities with a null error.

@@ -1,7 +1,9 @@
 /*
  * Fetches final grades from the network, caches them through the DAO and falls back to the cache
- * when any step fails. On success, the result's students map is converted to database models,
- * written with insertAll, and converted to entities wrapped in a DataWithException with no error.
+ * when any step fails. On success, the result's students map is converted to database models and
+ * every model is converted to an entity; only once all conversions have succeeded are the models
+ * written with insertAll and the entities wrapped in a DataWithException with no error. A response
+ * that carries no students map counts as a failure, so it never hides or replaces cached grades.
  * On failure, loadCachedData reads all stored rows, converts them and returns them along with the
  * error. If nothing is cached, the error alone is returned.
  */
@@ -47,51 +49,70 @@
     }
 
     /**
-     * A null students map gives an empty list, which is cached and returned as an empty success
-     * rather than reaching the cache fallback. The map keys are dropped, and items follow the
-     * map's iteration order.
+     * A response without a body, a result or a students map is rejected with
+     * MissingFinalGradesException, so the chain falls back to the cache instead of reporting an
+     * empty success. An empty students map is a real answer and gives an empty list. The map keys
+     * are dropped, and items follow the map's iteration order.
      */
     public static final List mapResponseToDbModels(Response response) {
-        Map map = ((FinalAssessmentsResult) ((ApiResponse) response.getResponse()).getResult()).getStudents();
-        if (map != null) {
-            Iterable values = map.values();
-            if (values != null) {
-                // collectionSizeOrDefault presizes the list to the collection's size, or to 10
-                // when the values are not a Collection.
-                List list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
-                for (StudentFinalGradesNwModel model : (Iterable<StudentFinalGradesNwModel>) values) {
-                    list.add(GradeMappers.map(model));
-                }
-                return list;
-            }
-        }
-        return CollectionsKt.emptyList();
-    }
-
-    /**
-     * Runs in doOnSuccess, so an exception from insertAll becomes an error of the chain and sends
-     * it to the cache fallback.
+        ApiResponse apiResponse = (ApiResponse) response.getResponse();
+        if (apiResponse == null) {
+            throw new MissingFinalGradesException("Final assessments response has no body");
+        }
+        FinalAssessmentsResult result = (FinalAssessmentsResult) apiResponse.getResult();
+        if (result == null) {
+            throw new MissingFinalGradesException("Final assessments response has no result");
+        }
+        Map map = result.getStudents();
+        if (map == null) {
+            throw new MissingFinalGradesException("Final assessments result has no students");
+        }
+        Iterable values = map.values();
+        // collectionSizeOrDefault presizes the list to the collection's size, or to 10
+        // when the values are not a Collection.
+        List list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
+        for (StudentFinalGradesNwModel model : (Iterable<StudentFinalGradesNwModel>) values) {
+            list.add(GradeMappers.map(model));
+        }
+        return list;
+    }
+
+    /**
+     * Runs in doOnSuccess only after every row has been converted to an entity, so rows that
+     * cannot be converted are never written. An exception from insertAll becomes an error of the
+     * chain and sends it to the cache fallback.
      */
     public static final void cacheDbModels(FinalAssessmentsRepository repository, List list) {
         repository.dao.insertAll(list);
     }
 
     /**
-     * Builds the success result with no error attached, converting each row the same way
-     * mapDbModelsToEntities does.
+     * Converts every row before anything is cached, so a row that cannot be converted fails the
+     * chain while the previously cached rows are still intact.
+     */
+    public static final ConvertedFinalGrades convertBeforeCaching(List dbItems) {
+        return new ConvertedFinalGrades(dbItems, mapDbModelsToEntities(dbItems));
+    }
+
+    /**
+     * Builds the success result with no error attached, converting each row with
+     * mapDbModelsToEntities.
      */
     public static final DataWithException toDataWithException(List dbItems) {
-        Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dbItems, 10));
-        Iterator iterator = dbItems.iterator();
-        while (iterator.hasNext()) {
-            collection.add(DbModelMappers.toFinalGrades((FinalGradesDbModel) iterator.next()));
-        }
-        return new DataWithException(collection, null, 2, null);
-    }
-
-    /**
-     * Passed to onErrorResumeNext, so it handles failures of the request, the mapping and the
-     * cache write alike.
+        return toSuccessResult(convertBeforeCaching(dbItems));
+    }
+
+    /**
+     * Builds the success result with no error attached from rows that were already converted,
+     * without converting them again.
+     */
+    public static final DataWithException toSuccessResult(ConvertedFinalGrades batch) {
+        return new DataWithException(batch.getEntities(), null, 2, null);
+    }
+
+    /**
+     * Passed to onErrorResumeNext, so it handles failures of the request, a response without
+     * students, the mapping, the conversion to entities and the cache write alike.
      */
     public static final SingleSource loadCachedDataOnError(FinalAssessmentsRepository repository, Throwable throwable) {
         return repository.loadCachedData(throwable);
@@ -114,12 +135,13 @@
 	@Override
 	public Single getFinalGrades() {
 
-		// The cache is written before entities are built. If toDataWithException then throws, the
-		// fallback reads the rows just written and returns them with that error.
+		// Entities are built before the cache is written. If any row fails to convert, nothing is
+		// written and the fallback returns the rows of an earlier successful load with that error.
 		Single resultSource = ApiService.DefaultImpls.getFinalAssessments$default(coreApi, null, 1, null)
                 .map(response -> mapResponseToDbModels((Response) response))
-                .doOnSuccess(dbitems -> cacheDbModels(this, (List) dbitems))
-                .map(dbitems -> toDataWithException((List) dbitems))
+                .map(dbitems -> convertBeforeCaching((List) dbitems))
+                .doOnSuccess(batch -> cacheDbModels(this, ((ConvertedFinalGrades) batch).getDbItems()))
+                .map(batch -> toSuccessResult((ConvertedFinalGrades) batch))
                 .onErrorResumeNext(throwable -> loadCachedDataOnError(this, (Throwable) throwable));
 
         Intrinsics.checkNotNullExpressionValue(
@@ -142,4 +164,40 @@
         return resultSource;
     }
 
+    /**
+     * Signals a final assessments response that carries no students, so that it reaches the cache
+     * fallback instead of being reported as an empty list of grades.
+     */
+    public static final class MissingFinalGradesException extends IllegalStateException {
+
+        public MissingFinalGradesException(final String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Database models of one response together with the entities built from them, kept side by
+     * side so that the cache is written only for rows that converted cleanly.
+     */
+    public static final class ConvertedFinalGrades {
+
+        private final List dbItems;
+        private final List entities;
+
+        public ConvertedFinalGrades(final List dbItems, final List entities) {
+            Intrinsics.checkNotNullParameter(dbItems, "dbItems");
+            Intrinsics.checkNotNullParameter(entities, "entities");
+            this.dbItems = dbItems;
+            this.entities = entities;
+        }
+
+        public final List getDbItems() {
+            return dbItems;
+        }
+
+        public final List getEntities() {
+            return entities;
+        }
+    }
+
 }
